Corner radii are resolved one corner at a time and never checked against the rectangle's size. When two corners on the same side ask for more than that side, for example a shared radius of 30 on a shape only 40 pixels tall, the rounded corners overlap and the drawn outline folds over itself. The corners should instead shrink together, keeping their proportions, until every side can hold both of its corners. Radii that already fit must come out exactly as they do today, including the zero clamp and the whole chain of fallbacks.

Each public getter, such as calculateRadiusTopLeftX or calculateRadiusBottomRightY, runs one fallback chain. It passes determineRadius the corner's own resolved size, then the shared X or Y radius, then the general radius, then the caller's defValue. The first value that is not negative wins and the result is clamped at 0. X values use the width as their reference length and Y values use the height. At no point does any getter compare the result with the rectangle's width or height, or with the radius of the neighbouring corner.

That missing check is the problem. Take a rectangle 100 wide and 40 tall with a shared radiusX and radiusY of 30 and nothing set per corner. Every getter returns 30. Along the top edge the two X radii add up to 60, which fits in 100. Down the left edge, though, the two Y radii also add up to 60, and that edge is only 40 long. The top-left arc reaches further down than the bottom-left arc reaches up, so the outline crosses itself. The drawing path asks for all eight values with the drawn rectangle's size and a default of 0, so the bad values go straight into the shape.

I want the rule that rounded rectangles usually follow. Find the smallest ratio of side length to the sum of the two radii along that side, and if it is below 1, multiply all eight radii by it. With the example above, the top edge gives 100 / 60 and the bottom edge gives the same, while the left and right edges each give 40 / 60. The factor is therefore 40 / 60, and every radius comes out at about 20 instead of 30. Both ends of the left edge now meet exactly and the top edge still has room to spare. For an uneven case, say a top-left X of 80 and a top-right X of 40 on a side of 100, the factor is 100 / 120. That gives about 66.7 and 33.3, so the two corners keep their 2 : 1 ratio.

There is a tempting shortcut: clamp each radius to half its side. It needs no knowledge of the other corners, but it gives worse shapes. A large corner next to a small one is cut down for no reason. And clamping only the X radius of a corner while leaving its Y radius alone turns a circular arc into a squashed ellipse. One uniform factor keeps the shape of every corner and keeps the corners' sizes relative to each other, and it does nothing at all when the radii already fit. That last point matters most, because a scale of exactly 1 leaves every result that fits today unchanged.

The factor depends on all eight radii, but the class's callers ask for one radius per call. I keep the public signatures exactly as they are. Each getter resolves its own corner, then multiplies that by a factor computed from all eight resolved radii, using the same fullWidth, fullHeight and defValue it was given. This keeps the fix inside the class whose job is turning attributes into pixel radii, so no caller has to learn a new protocol. The other option is to do the scaling in the drawing path after it has all eight values. That would leave this class handing out values that overlap, and any other user of it would have to repeat the logic.

To compute the factor without repeating the fallback chain nine times, I pull the chain into two private helpers, one for X and one for Y. Each takes the corner's DimensionWrapper. They contain exactly the expressions the eight getters run today. The X helper passes fullWidth as the reference to the corner's wrapper and uses calculateRadiusDefaultX. The Y helper passes fullHeight and uses calculateRadiusDefaultY. Both still pass fullWidth as the first argument to calculateRadiusDefault, as every getter does now, so the general radius resolves the same way it does today. The eight getters then become one-line products, and the long copy-pasted bodies go away, which lowers the chance that one corner drifts out of step with the others.

The scale calculation resolves the eight radii and checks four pairs: top-left X plus top-right X against the width, bottom-left X plus bottom-right X against the width, top-left Y plus bottom-left Y against the height, and top-right Y plus bottom-right Y against the height. A small static helper folds each pair into the running minimum. It starts from 1, so the factor can never enlarge anything.

The edge cases sit in that helper. Every resolved radius is at least 0, because determineRadius ends with Math.max(0, ret), so a sum is never negative. If the sum is 0, or no larger than the side, the helper leaves the scale alone. This also covers a zero or negative side when no corner is rounded. Without the check on a zero sum, a negative side with a sum of 0 would pass the comparison and compute 0 / 0, and the NaN would then poison every radius. When the sum is positive and the side is 0 or negative, the side is clamped to 0 and the factor becomes 0. All radii then collapse to 0, which is the only sensible result for a rectangle with no length on that axis.

The defValue passed in by the caller takes part in the scale as well. A caller that asks for a positive default on an unset corner gets that default scaled along with everything else, which is consistent with the default acting as a radius. Our only caller passes 0, so a radius is only above 0 when an attribute is set. The clamp to 0 inside determineRadius still runs before scaling, and a factor between 0 and 1 can never make a result negative. So the header comment's promise that the result is never below 0 still holds. I extend that comment to describe the new shrinking rule.

The Javadoc on calculateRadiusTopLeftX gives an example: unset top-left X, shared X of 8, default 0, result 8. That stays true only when the corners fit, so I add that condition to it. The example on determineRadius describes the fallback step alone, and the fallback itself is unchanged, so that comment stays as it is. The new scale method gets a short comment with the 100 by 40 example so the rule is written down next to the code.

Cost goes up. Each getter now resolves nine radii instead of one, and the drawing path calls eight getters, so one layout resolves seventy-two values where it used to resolve eight. Each resolution is a few arithmetic steps inside DimensionWrapper, probably no more than a unit lookup and a multiplication, so this is negligible next to building a Path. Storing the factor between calls would tie it to a particular width and height and add state to invalidate, and it is not worth that.

A test should pin down several things. Radii that fit are returned unchanged: a 100 by 100 rectangle with a shared radius of 8 still gives 8 for all eight getters. The 100 by 40 case with a shared radius of 30 gives about 20 for every corner, both X and Y. The uneven pair of 80 and 40 on a width of 100 keeps its 2 : 1 ratio. A zero-size rectangle with nonzero radii gives 0 everywhere, not NaN. And the fallback order still holds when everything fits, so a per-corner value beats the shared one, which beats the general radius, which beats defValue.

No name used from outside changes. The eight public getters keep their names, parameters and final modifier, and the new helpers are private. Callers that pass sizes whose radii fit see the same numbers they get today. Only shapes whose corners would overlap now come out different, and that difference is the point of the task.

@@ -2,8 +2,10 @@
  * Holds the X and Y radii of each rectangle corner, read from XML attributes, and resolves each to
  * pixels through a chain of fallbacks: the corner-specific value, then the shared X or Y radius,
  * then a general radius, then the caller's default. The result is never below 0. X radii use the
- * width as their reference length and Y radii use the height. RectPath asks for all eight values
- * with the drawn rectangle's size and a default of 0.
+ * width as their reference length and Y radii use the height. When the two radii along any side
+ * add up to more than that side, all eight radii are multiplied by the same factor so the corners
+ * meet instead of overlapping; radii that already fit are returned unchanged. RectPath asks for
+ * all eight values with the drawn rectangle's size and a default of 0.
  */
 package cyrarex.android.drawing;
 
@@ -84,66 +86,94 @@
 		return radiusDefaultY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1);
 	}
 	
-	/**
-	 * For example, with an unset top-left X, a shared X radius of 8 and a default of 0, the result
-	 * is 8.
-	 */
-	public final float calculateRadiusTopLeftX(float fullWidth, float fullHeight, float defValue){
+	private final float resolveRadiusX(DimensionWrapper radius, float fullWidth, float fullHeight,
+			float defValue){
 		return determineRadius(
-				radiusTopLeftX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1),
+				radius.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1),
 				calculateRadiusDefaultX(fullWidth, fullHeight),
 				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
 				defValue);
 	}
 
-	public final float calculateRadiusTopLeftY(float fullWidth, float fullHeight, float defValue){
+	private final float resolveRadiusY(DimensionWrapper radius, float fullWidth, float fullHeight,
+			float defValue){
 		return determineRadius(
-				radiusTopLeftY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1),
+				radius.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1),
 				calculateRadiusDefaultY(fullWidth, fullHeight),
 				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
 				defValue);
 	}
+
+	/**
+	 * Returns the factor, at most 1, by which every radius is multiplied so that the two radii
+	 * along each side add up to no more than that side. For example, a 100 by 40 rectangle with
+	 * every radius at 30 gives 40 / 60, so each radius becomes about 20.
+	 */
+	private final float calculateOverlapScale(float fullWidth, float fullHeight, float defValue){
+		float topLeftX = resolveRadiusX(radiusTopLeftX, fullWidth, fullHeight, defValue);
+		float topLeftY = resolveRadiusY(radiusTopLeftY, fullWidth, fullHeight, defValue);
+		float topRightX = resolveRadiusX(radiusTopRightX, fullWidth, fullHeight, defValue);
+		float topRightY = resolveRadiusY(radiusTopRightY, fullWidth, fullHeight, defValue);
+		float bottomRightX = resolveRadiusX(radiusBottomRightX, fullWidth, fullHeight, defValue);
+		float bottomRightY = resolveRadiusY(radiusBottomRightY, fullWidth, fullHeight, defValue);
+		float bottomLeftX = resolveRadiusX(radiusBottomLeftX, fullWidth, fullHeight, defValue);
+		float bottomLeftY = resolveRadiusY(radiusBottomLeftY, fullWidth, fullHeight, defValue);
+
+		float scale = 1;
+		scale = limitScale(scale, fullWidth, topLeftX + topRightX);
+		scale = limitScale(scale, fullWidth, bottomLeftX + bottomRightX);
+		scale = limitScale(scale, fullHeight, topLeftY + bottomLeftY);
+		scale = limitScale(scale, fullHeight, topRightY + bottomRightY);
+		return scale;
+	}
+
+	/**
+	 * A side shorter than or equal to 0 with rounded corners collapses the scale to 0; a side with
+	 * no rounding at all never changes it.
+	 */
+	private static float limitScale(float scale, float side, float sum){
+		if(sum <= 0 || sum <= side){
+			return scale;
+		}
+		return Math.min(scale, Math.max(0, side) / sum);
+	}
+
+	/**
+	 * For example, with an unset top-left X, a shared X radius of 8 and a default of 0, the result
+	 * is 8, unless the corners along a side would overlap and every radius is scaled down.
+	 */
+	public final float calculateRadiusTopLeftX(float fullWidth, float fullHeight, float defValue){
+		return resolveRadiusX(radiusTopLeftX, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
+	}
+
+	public final float calculateRadiusTopLeftY(float fullWidth, float fullHeight, float defValue){
+		return resolveRadiusY(radiusTopLeftY, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
+	}
 	public final float calculateRadiusTopRightX(float fullWidth, float fullHeight, float defValue){
-		return determineRadius(
-				radiusTopRightX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1),
-				calculateRadiusDefaultX(fullWidth, fullHeight),
-				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
-				defValue);
+		return resolveRadiusX(radiusTopRightX, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
 	}
 	public final float calculateRadiusTopRightY(float fullWidth, float fullHeight, float defValue){
-		return determineRadius(
-				radiusTopRightY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1),
-				calculateRadiusDefaultY(fullWidth, fullHeight),
-				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
-				defValue);
+		return resolveRadiusY(radiusTopRightY, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
 	}
 	public final float calculateRadiusBottomRightX(float fullWidth, float fullHeight, float defValue){
-		return determineRadius(
-				radiusBottomRightX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1),
-				calculateRadiusDefaultX(fullWidth, fullHeight),
-				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
-				defValue);
+		return resolveRadiusX(radiusBottomRightX, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
 	}
 	public final float calculateRadiusBottomRightY(float fullWidth, float fullHeight, float defValue){
-		return determineRadius(
-				radiusBottomRightY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1),
-				calculateRadiusDefaultY(fullWidth, fullHeight),
-				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
-				defValue);
+		return resolveRadiusY(radiusBottomRightY, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
 	}
 	public final float calculateRadiusBottomLeftX(float fullWidth, float fullHeight, float defValue){
-		return determineRadius(
-				radiusBottomLeftX.calculateDimentionPixelSize(fullWidth, fullWidth, fullHeight, -1),
-				calculateRadiusDefaultX(fullWidth, fullHeight),
-				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
-				defValue);
+		return resolveRadiusX(radiusBottomLeftX, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
 	}
 	public final float calculateRadiusBottomLeftY(float fullWidth, float fullHeight, float defValue){
-		return determineRadius(
-				radiusBottomLeftY.calculateDimentionPixelSize(fullHeight, fullWidth, fullHeight, -1),
-				calculateRadiusDefaultY(fullWidth, fullHeight),
-				calculateRadiusDefault(fullWidth, fullWidth, fullHeight),
-				defValue);
+		return resolveRadiusY(radiusBottomLeftY, fullWidth, fullHeight, defValue)
+				* calculateOverlapScale(fullWidth, fullHeight, defValue);
 	}
 	
 	/**
